The automatic lock always waits exactly 60 seconds of idleness and checks every 5 seconds. Both values are fixed in the task, so a screen that shows keys cannot ask for a shorter grace period, and a test cannot use shorter delays. The owner of the task should be able to choose the idle timeout and how often it is checked when creating the task. Today's defaults must stay for everyone who does not choose. Nonsensical values should be refused up front rather than causing a lock that never fires or a check that reposts with no delay.

When kind is 0, the task checks the activity. It locks when `activity.unlocked` holds, when `SystemClock.elapsedRealtime() - activity.lastInteraction > 60000`, and when either `secretBytes` is non-null or `revealedKeys` is not empty. Whether it locks or not, it then calls `activity.handler.postDelayed(this, 5000)`. Both numbers are literals in `run`, and the constructor takes only the view and the kind. So no caller can influence the timing.

That rigidity is the gap. The lock is a privacy measure, and the right grace period depends on what is on screen. A minute may suit a balance view, but it is long for a screen that has revealed secret bytes. Anyone testing the lock path also has to wait out the real minute. The poll interval is tied to the timeout as well. A 5 second poll bounds how late a lock can fire, so a shorter timeout usually wants a shorter poll.

I want a constructor that takes both durations in milliseconds. The existing two-argument constructor stays and delegates to it with the current values. Those values become the public constants `DEFAULT_IDLE_TIMEOUT_MS` (60000) and `DEFAULT_CHECK_INTERVAL_MS` (5000). The chosen values are kept in public final fields, like `kind` and `view`, and `run` reads them instead of the literals. Every existing `new AutoLockTask(view, kind)` call still compiles and behaves exactly as before.

One alternative is to read the timeout from a field on `MainActivity`, the way the task already reads `lastInteraction` and `unlocked`. That would spread the lock policy across two classes and require adding a member to a class this task only consumes. Another is a setter on the task. But the task is reposted to itself, so mutable timing would change while a post is in flight, and the existing fields are all final. Constructor parameters keep the task immutable and keep the policy in one place.

Validation belongs in the new constructor. A negative timeout makes no sense, so it is rejected. Zero is allowed and means "lock at the first check after any idle time", because the comparison stays a strict `>`. The interval must be strictly positive. `postDelayed(this, 0)` would repost with no delay, making the task spin on the handler's thread and starve the UI. Both cases throw `IllegalArgumentException` with the offending value. The old constructor passes the defaults, so it can never throw, and current behaviour for callers is unchanged.

The durations only matter for kind 0. For any other kind the task replays the host view's last motion event. That path never reads the timeout or interval, so it is untouched, and passing the new arguments with another kind is harmless. I say so in the constructor's comment. The strictness of the comparison, the three-part condition, the order of the clean-up calls, the toast text and the unconditional repost all stay as they are. Only the two numbers become variable.

Take an interaction at 100000 ms and a check at 130001 ms. Today the gap is 30001, which is not over 60000, so nothing happens and the next check is posted 5000 ms later. With a task built with a 30000 ms timeout, the same gap of 30001 exceeds 30000 and the lock runs. Then the task reposts after whatever interval was chosen, say 1000 ms. With the defaults, the existing comment's example still holds: now at 160001 gives a gap of 60001, over 60000, so the lock runs.

The comments have to follow the code. The file header says "idle for over 60 seconds" and "every 5 seconds". The comment above the condition uses 60000 as if it were fixed, and the comment above the repost says the check repeats every 5 seconds. Each becomes a statement about the configured value, naming the default where it helps. `SystemClock.elapsedRealtime()` returns a long and the constants are longs, so the arithmetic stays in long and nothing narrows.

A test should pin several things. The two-argument constructor yields 60000 and 5000. A negative timeout and a zero or negative interval each throw, while a zero timeout is accepted. With a custom 30000 ms timeout, a gap of exactly 30000 does not lock and a gap of 30001 does, which confirms the strict comparison is kept. Finally, the handler receives the custom interval rather than 5000.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by kind. Kind 0 is a periodic check on the activity: when the
- * wallet is unlocked, has been idle for over 60 seconds and still holds a revealed secret or keys,
- * it cancels pending authentication, clears sensitive state, locks the UI and returns home. It
- * then reposts itself every 5 seconds. Any other kind replays the host view's last motion event.
+ * wallet is unlocked, has been idle for longer than the idle timeout (60 seconds by default) and
+ * still holds a revealed secret or keys, it cancels pending authentication, clears sensitive
+ * state, locks the UI and returns home. It then reposts itself after the check interval (5 seconds
+ * by default). Any other kind replays the host view's last motion event and ignores both values.
  */
 package app.wallet.ui;
 
@@ -16,12 +17,35 @@
 import view.CacheManager;
 
 public final class AutoLockTask implements Runnable {
+    /** Idle time, in milliseconds, after which kind 0 locks unless another timeout is given. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 60000L;
+    /** Delay, in milliseconds, between two kind 0 checks unless another interval is given. */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 5000L;
+
     public final int kind;
     public final KeyEvent.Callback view;
+    public final long idleTimeoutMillis;
+    public final long checkIntervalMillis;
 
     public AutoLockTask(KeyEvent.Callback view, int kind) {
+        this(view, kind, DEFAULT_IDLE_TIMEOUT_MS, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task whose kind 0 check locks once idle for longer than idleTimeoutMillis and
+     * repeats every checkIntervalMillis. Other kinds ignore both values.
+     */
+    public AutoLockTask(KeyEvent.Callback view, int kind, long idleTimeoutMillis, long checkIntervalMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
         this.kind = kind;
         this.view = view;
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        this.checkIntervalMillis = checkIntervalMillis;
     }
 
     @Override
@@ -30,9 +54,9 @@
             case 0:
                 final MainActivity activity = (MainActivity) view;
                 // Idle time uses elapsedRealtime, which keeps counting in deep sleep and ignores
-                // wall-clock changes; with a last interaction at 100000 ms and now at 160001 ms
-                // the gap is 60001, which is over 60000, so the lock runs.
-                if (activity.unlocked && SystemClock.elapsedRealtime() - activity.lastInteraction > 60000 && (activity.secretBytes != null || !activity.revealedKeys.isEmpty())) {
+                // wall-clock changes; with the default timeout, a last interaction at 100000 ms
+                // and now at 160001 ms the gap is 60001, which is over 60000, so the lock runs.
+                if (activity.unlocked && SystemClock.elapsedRealtime() - activity.lastInteraction > idleTimeoutMillis && (activity.secretBytes != null || !activity.revealedKeys.isEmpty())) {
                     // The signal is cancelled and cleared so an operation still pending on it
                     // cannot finish after the lock.
                     CancellationSignal cancellationSignal = activity.authCancellation;
@@ -49,9 +73,9 @@
                     activity.showHome();
                     activity.showToast("敏感信息已自动隐藏");
                 }
-                // Reposts whether or not it locked, so the check repeats every 5 seconds while the
-                // handler keeps running it.
-                activity.handler.postDelayed(this, 5000);
+                // Reposts whether or not it locked, so the check repeats every checkIntervalMillis
+                // while the handler keeps running it.
+                activity.handler.postDelayed(this, checkIntervalMillis);
                 return;
             default:
                 CacheManager hostView = (CacheManager) view;
